Videos in a carousel post come back without any preview image, even when the page supplies a poster for them. If every item is a video, the whole post also ends up with no cover, so there is nothing to show for it. Carousel videos should carry their poster, and an all-video carousel should use the first available one as its cover. When a video has no poster, single or in a carousel, an image in the same block should stand in. Carousels that contain a photo must keep the cover they have today.

The gap is in how a carousel item gets its imageUrl. When isVideo is true, the present code assigns an empty string and never looks at the video element again. Only the other branch searches the item for an img with a src. A poster in the markup is therefore ignored for exactly the items that need a preview most.

The cover inherits the problem. It is taken from the first entry of mediaItems whose imageUrl is not empty, and the comment there says outright that the cover ends up null when every item is a video. The single-video path behaves differently: it reads the poster attribute and stores it in coverUrl. So the same kind of video has a preview when it is posted alone and loses it when it sits in a carousel.

Take a carousel of two videos with network URLs and the posters one.jpg and two.jpg. Today both items have an empty imageUrl and coverUrl is null. With the new lines the items carry one.jpg and two.jpg, and coverUrl is one.jpg. The videoUrl and isVideo values are computed before the image is chosen, so they are the same in both cases.

The obvious small fix is to read the poster in the isVideo branch and leave the cover lookup alone. That has a side effect I don't want. The lookup relies on videos having an empty imageUrl to skip them, so a carousel with a video first and a photo second would switch its cover from the photo to the video's poster. For a video with poster one.jpg followed by a photo b.jpg, the cover is b.jpg today and should stay b.jpg.

I therefore make the preference explicit in findCoverUrl. It keeps the items that have an image, takes the first one that isn't a video, and only then falls back to the first one of any kind. Today the items with a non-empty imageUrl all have isVideo false, so the first choice gives the same result as the present lookup whenever such an item exists. The fallback only comes into play where the cover would otherwise be null. If no item has an image at all, the cover is still null.

A video element may also lack a poster while the page puts a normal img in the same block. The parser already trusts the first img with a src for carousel items that aren't videos, so using that image as a stand-in is a small step. The rule lives in findPosterUrl, which takes the video element and the block around it. It returns the poster if that is not empty, otherwise the image, and otherwise an empty string. The img lookup moves into firstImageUrl so that photos and stand-ins are found in the same way.

The single-video path should follow the same rule, or the inconsistency would simply be reversed. With a poster present its result is identical to today's. Without one, attr("poster") gives an empty string, which currently goes straight into coverUrl. If the single-photo block contains an img with src c.jpg, the cover becomes c.jpg instead. If it contains no image, the value remains an empty string. I pass singlePhoto as a nullable container because the check on videoElement does not reliably let the compiler treat singlePhoto as non-null.

The stand-in carries one risk: the first img in a block could be something decorative, such as an icon. It is probably the right picture, since photos in a carousel are already found that way, but it should be checked against real pages that have a video without a poster. The poster always comes first, so the risk is limited to videos that would otherwise have no preview.

Some carousel videos have a URL that isn't http or https. These are stored with isVideo false and get the item's own image. I leave them alone on purpose. If they were given a poster, they would count as photos in the cover choice and could take the cover from a real photo further along. The check that skips items with neither URL is also unaffected, because an item with isVideo true always has a non-empty videoUrl and is kept whatever its preview turns out to be.

The result for callers changes only in values. The object is also used through a type alias, so its name and the shape of invoke have to stay, and the three helpers are private. Code that consumes the items will now see a carousel video with a non-empty imageUrl. It should be telling videos apart by isVideo, but any place that treats an empty imageUrl as the sign of a video would need checking.

The comments need to follow the behaviour. The one above the cover lookup would become false, since videos no longer have an empty imageUrl by rule. The one in the single-video path should mention that another image may take the poster's place. The KDoc on the object is the natural spot to state the preview rule and the order of preference for the cover, because neither can be guessed from the returned type.

Tests should pin down the all-video carousel with posters, the video followed by a photo where the photo stays the cover, and a video without a poster but with an img beside it, both alone and in a carousel. A carousel of videos with neither poster nor img should still return its items with empty image URLs and a null cover. One more case should cover a video with a non-network URL and a poster, which must not pick that poster up. Because isVideo depends on URLUtil, these tests probably need an Android runtime or a substitute for it.

@@ -10,6 +10,7 @@
 import android.webkit.URLUtil
 import org.jsoup.Jsoup
 import org.jsoup.internal.StringUtil
+import org.jsoup.nodes.Element
 import media.ImageInfo
 import media.MediaItem
 import media.ParseCache
@@ -19,6 +20,10 @@
 /**
  * Turns a Prineren post page into a ParseOutput. A single video or photo wins over carousel items,
  * and a page with neither throws.
+ *
+ * Every video also gets a preview image where the page offers one: the poster of its video element,
+ * or else the first image in the same block. The cover of a carousel is its first photo, and a
+ * video's preview is used only when there is no photo.
  */
 object InstagramPageParser : Function1<String, ParseOutput> {
 
@@ -85,11 +90,11 @@
                 singlePhotoElement.getElementsByTag("video").firstOrNull()
             }
 
-            // The cover is set to the poster even when no video source is found. An empty or
-            // missing source falls through to the carousel check, which then throws because items
-            // is empty.
+            // The cover is set to the poster, or to the image that stands in for it, even when no
+            // video source is found. An empty or missing source falls through to the carousel
+            // check, which then throws because items is empty.
             if (videoElement != null) {
-                val posterUrl = videoElement.attr("poster")
+                val posterUrl = findPosterUrl(videoElement, singlePhoto)
                 parseOutput.imageInfo?.coverUrl = posterUrl
 
                 var videoUrl = videoElement.getElementsByTag("source").firstOrNull()?.attr("src"
@@ -140,11 +145,13 @@
                 // videoUrl but is stored with isVideo false, and its image is looked up instead.
                 val isVideo = !videoUrl.isNullOrEmpty() && URLUtil.isNetworkUrl(videoUrl)
 
-                var imageUrl: String? = if (isVideo) {
-                    ""
+                // A video gets its poster as the preview. Any other item gets only its own image. A
+                // video stored with isVideo false must not get its poster here, because it would
+                // then count as a photo when the cover is chosen.
+                val imageUrl: String? = if (isVideo && videoElement != null) {
+                    findPosterUrl(videoElement, item)
                 } else {
-                    val image = item.getElementsByTag("img").firstOrNull { it.hasAttr("src") }
-                    if (image != null) image.attr("src") else ""
+                    firstImageUrl(item)
                 }
 
                 // Items with neither URL are skipped.
@@ -159,14 +166,47 @@
                 }
             }
 
-            // The cover is the first item with an image URL, which skips videos because they get
-            // an empty imageUrl. When every item is a video, the cover ends up null.
-            val firstCaption = mediaItems.firstOrNull { !it.imageUrl.isNullOrEmpty() }?.imageUrl
-            parseOutput.imageInfo?.coverUrl = firstCaption
+            // The cover is the first photo, or the first video preview when there is no photo. It
+            // ends up null when no item has an image.
+            parseOutput.imageInfo?.coverUrl = findCoverUrl(mediaItems)
 
             return parseOutput
         }
 
         throw Exception("Can not find any items")
     }
+
+    /**
+     * Finds the preview image of [videoElement]. Its poster attribute comes first. Without one, the
+     * first image inside [container], the block of the page that holds the video, stands in for it.
+     * The result is empty when there is neither.
+     */
+    private fun findPosterUrl(videoElement: Element, container: Element?): String {
+        val posterUrl = videoElement.attr("poster")
+        if (posterUrl.isNotEmpty()) {
+            return posterUrl
+        }
+        return container?.let { firstImageUrl(it) } ?: ""
+    }
+
+    /**
+     * Returns the src of the first img inside [container] that has this attribute, or an empty
+     * string when there is no such img.
+     */
+    private fun firstImageUrl(container: Element): String {
+        val image = container.getElementsByTag("img").firstOrNull { it.hasAttr("src") }
+        return if (image != null) image.attr("src") else ""
+    }
+
+    /**
+     * Picks the cover of a carousel from [mediaItems]. The first photo wins even when a video with
+     * a preview comes before it, so a preview is used only in a carousel without photos. The result
+     * is null when no item has an image.
+     */
+    private fun findCoverUrl(mediaItems: List<MediaItem>): String? {
+        val itemsWithImage = mediaItems.filter { !it.imageUrl.isNullOrEmpty() }
+        val coverItem = itemsWithImage.firstOrNull { it.isVideo != true }
+            ?: itemsWithImage.firstOrNull()
+        return coverItem?.imageUrl
+    }
 }
